The push prompt only works out when the user says No or when something on the phone can open the link. If no app accepts the URL, answering Yes ends in an uncaught exception and the link is gone. Pressing Back closes the dialog but leaves the activity running with nothing in it. There is also no way to keep the address for later. Let the user copy the link from the prompt, keep it readable and copyable when it cannot be opened, and close the screen on Back just as No does.

The prompt builds one dialog with two buttons. Yes creates a view intent from mUri and calls startActivity with it, and No finishes the activity. The dialog is cancelable, yet the builder has no cancel listener. So there are two deliberate ways out, and the rest is left to chance.

The most serious gap is in the Yes handler. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, and no catch surrounds the call. The URL comes from a received message, so its form is up to the sender, and a scheme that no installed app knows is an ordinary possibility. The exception escapes the click handler and takes the process down, at the very moment the user has shown interest in the link.

Back is the quieter gap. Cancelling removes the dialog, but finish is never called on that path. The comment in the Yes handler explains that the activity otherwise ends through onPause once another activity covers it, and cancelling a dialog covers nothing. What stays in front is an activity whose only content has gone, and the user has to press Back again to leave.

Both gaps point to the same need: the link should be worth something even when it is not opened on the spot. A copy button on the prompt provides that, and it is also the natural remedy when opening fails. The neutral slot is free, so Yes and No keep their positions and meaning. For the label I use the platform's own copyUrl string, which is already translated and needs no new resource.

When opening fails I want to show a second, smaller dialog instead of swallowing the exception. Swallowing it would leave the same empty activity that Back leaves today, because the clicked dialog dismisses itself. Calling finish in the catch would be tidy, but the user would see the prompt vanish with no link opened. Copying automatically would overwrite whatever is on the clipboard without being asked. A dialog that shows the bare URL with copy and cancel leaves the decision to the user, and it drops Yes because that has just failed.

Another option is to ask the package manager beforehand whether anything resolves the intent and to hide Yes if not. I prefer catching the exception. The intent passes through StaticUtility1.setActivityIntentInternalComponent before launch, which probably points it at a component inside the app, so an early query would have to repeat that step to be reliable. The catch reacts to what really happened.

The two dialogs share a title, the copy button and the cancel behaviour, so a small builder method holds those parts and each caller adds its own remaining buttons. That requires the title to outlive onCreate, hence a field next to mUri. No extra field is needed for the URL text: a Uri made by Uri.parse returns the string it was given from toString, so the clipboard receives exactly what the message carried.

Take the address 10086 and the URL text news-page, on a device where nothing handles that text. Under the present lines the dialog appears, Yes calls startActivity, and the ActivityNotFoundException goes uncaught. Under the new lines the same tap brings up a dialog titled 10086 whose message is news-page. Its copy button puts news-page on the clipboard and finishes, and its cancel button or Back just finishes. With a URL that does open, Yes launches the same intent as before and the catch is never entered.

Order matters a little in the failure path. The second dialog is shown from inside the first one's click handler, and only afterwards does the first dismiss itself. mDialog then refers to the second dialog, which is the one still on screen, so later code that works through that field reaches the right window. Dismissing is not cancelling, so the new cancel listener does not fire for the first dialog and finish the activity too early. Touches outside are ignored on the second dialog too, to match the first.

Callers are not affected. WPMessageActivity starts this activity with the URL and address extras, and both keep their names and meaning. What a user notices is the third button, the fallback dialog and Back closing the screen. I add no confirmation message after copying, since that would need a translated string outside this class. The clipboard class I use arrived in API level 11, so the minimum version the app declares still has to be checked.

Tests should pin down each exit. Copy must leave the exact URL text as the primary clip and the activity finishing. Cancelling must finish it too. With startActivity made to throw ActivityNotFoundException, Yes must leave the activity alive with a dialog whose message is the URL and which has no positive button, and its cancel button must then finish. A last case should confirm that a successful Yes still sends the view intent and shows no second dialog.

@@ -1,12 +1,17 @@
 /*
  * Shows a dialog offering to open the URL carried by a received push message, titled with the
- * sender address or "Wap push" when none is given. Yes sends a view intent for the URL, and No
- * finishes the activity. A missing or empty URL finishes the activity at once with no dialog.
+ * sender address or "Wap push" when none is given. Yes sends a view intent for the URL, the copy
+ * button puts the URL on the clipboard and finishes, and No or Back finishes the activity. When
+ * nothing can open the URL, a second dialog shows it with only copy and cancel. A missing or empty
+ * URL finishes the activity at once with no dialog.
  * Leaving the foreground dismisses the dialog and finishes.
  */
 package com.lenovo.ideafriend.mms.android.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,9 +33,13 @@
 
     private AlertDialog mDialog = null;
     /**
-     * Parsed in onCreate and read later by the Yes handler.
+     * Parsed in onCreate and read later by the Yes handler and the copy button.
      */
     private Uri mUri = null;
+    /**
+     * Title shared by the prompt and the dialog shown when the link cannot be opened.
+     */
+    private String mTitle = null;
 
     private static final String TAG = "Mms";
 
@@ -58,10 +67,8 @@
 
         String promptText = getResources().getString(R.string.si_push_received_and_launch, url);
 
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-        alertBuilder.setCancelable(true);
-        alertBuilder.setTitle(name);
-        alertBuilder.setMessage(promptText);
+        mTitle = name;
+        AlertDialog.Builder alertBuilder = createDialogBuilder(promptText);
         alertBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 Intent openLink = new Intent(android.content.Intent.ACTION_VIEW, mUri);
@@ -72,7 +79,12 @@
                 StaticUtility1.setActivityIntentInternalComponent(SiWapPushPromptActivity.this, openLink);
                 // The Yes handler does not call finish; the activity ends through onPause once the
                 // launched activity covers it.
-                startActivity(openLink);
+                try {
+                    startActivity(openLink);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing was launched, so nothing will cover this activity.
+                    showUnopenableLink();
+                }
             }
         });
 
@@ -87,6 +99,43 @@
         mDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sets up what both dialogs share: the title, the copy button, and finishing on Back.
+     */
+    private AlertDialog.Builder createDialogBuilder(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle(mTitle);
+        builder.setMessage(message);
+        builder.setNeutralButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, mUri.toString()));
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        return builder;
+    }
+
+    /**
+     * Replaces the prompt after a failed launch, so the link can still be read and copied.
+     */
+    private void showUnopenableLink() {
+        AlertDialog.Builder builder = createDialogBuilder(mUri.toString());
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        mDialog = builder.show();
+        mDialog.setCanceledOnTouchOutside(false);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
